The clear button on the two-channel fan scenario screen deletes scene IDs for fan channels 1 to 4. This screen only ever saves channels 1 and 2. The fan IDs for channels 3 and 4 are the same numbers as the light IDs for channels 3 and 4 of the next device number, so clearing one fan device can silently wipe another device's light scenes. Clearing should remove only this screen's two fan channels.

The clear handler turns `Global_Variable.Scenario_Room_number` into an int with its own copy of the A–F ladder. It then loops i from 1 to 4 and deletes `Room_number*1000 + device_number*10 + 20 + i`. The listeners on this screen only produce IDs through `ID_Generator` with `device_id` set to '1' or '2', so only the channel 1 and channel 2 rows ever come from here. That makes the deletes for channels 3 and 4 unnecessary at best.

They are also harmful because of how `ID_Generator` lays out IDs. A light is `rm*1000 + device_number*10 + 10 + channel` and a fan is `rm*1000 + device_number*10 + 20 + channel`. So fan channel c of device n equals light channel c of device n+1. Take room '3' and device number 2. Today the loop deletes 3041, 3042, 3043 and 3044. But 3043 is 3000 + 3*10 + 10 + 3, the light scene for channel 3 of device number 3, and 3044 is that device's channel 4 light. Clearing this fan wipes a neighbour's light scenes, which the user never asked for. After the fix, the same input deletes only 3041 and 3042.

I could keep the loop and just change its bound to 2. However, the handler would still carry its own copy of the room-letter conversion and the fan formula, and those can drift from `ID_Generator`. The `radio_group_toggle` listener and its siblings already compute the stored IDs by setting `device_name` to 'f', setting `device_id` to the channel character, and calling `ID_Generator`. So the clear handler does the same thing, stepping the channel character from '1' to '2'. The IDs it deletes then come from exactly the same code that created them. The room handling is unchanged in effect. `ID_Generator` reads `Global_Variable.Scenario_Room_number` at call time, just as the removed ladder did, and it still throws `NumberFormatException` for a character that is neither A–F nor a digit. The field comment saying the clear handler reads the global at call time therefore stays true.

Calling `ID_Generator` overwrites the shared `device_name`, `device_id` and `scenario_id` fields. That is harmless here. Every listener assigns `device_name` and `device_id` before using them, and the handler replaces the fragment with a fresh instance right afterwards anyway. If another screen probably configures this same device number as a four-channel fan, its channel 3 and 4 rows now survive a clear from this screen. That is consistent with this screen only showing two channels. I also bring the class header comment in line so it says only the two channels are deleted.

A test should save scenes for both channels of device 2 in room '3', plus a light scene for channel 3 of device 3 (ID 3043), then press clear. It should check that 3041 and 3042 are gone and 3043 is still present. A second case with room 'B' and device 2 should check that 11041 and 11042 are deleted, confirming the letter mapping still comes out as 11.

@@ -5,7 +5,7 @@
  * and checks the buttons that match saved rows for this room and device. Each listener builds a
  * scenario ID with ID_Generator, reads its channel's two groups back into device_operation and
  * dim_value, and updates the row if exist_check3 finds it, otherwise adds it. The clear button
- * deletes the fan IDs of this device and reloads a fresh instance.
+ * deletes the fan IDs of this device's two channels and reloads a fresh instance.
  */
 package com.gartetix._3w_Technologies.Automation;
 
@@ -163,31 +163,15 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View v) {
-            // Room letters A-F stand for room numbers 10-15
-            int Room_number;
-            if(Global_Variable.Scenario_Room_number=='A')
-                Room_number=10;
-            else if(Global_Variable.Scenario_Room_number=='B')
-                Room_number=11;
-            else if(Global_Variable.Scenario_Room_number=='C')
-                Room_number=12;
-            else if(Global_Variable.Scenario_Room_number=='D')
-                Room_number=13;
-            else if(Global_Variable.Scenario_Room_number=='E')
-                Room_number=14;
-            else if(Global_Variable.Scenario_Room_number=='F')
-                Room_number=15;
-            else {
-                // Any character other than A-F must be a single digit, otherwise parseInt throws
-                // NumberFormatException.
-                Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));
-            }
-
-            // Delete the fan scenes of channels 1 to 4, then reload this fragment
-            for(int i=1;i<=4;i++) {
-                // Uses the fan formula of ID_Generator for channels 1 to 4; for room '3' and
-                // device number 2 this deletes IDs 3041, 3042, 3043 and 3044.
-                scenario_id=Room_number*1000+device_number*10+20+i;
+            // Delete the fan scenes of the two channels this screen sets, then reload this
+            // fragment. ID_Generator builds the same IDs the listeners saved; for room '3' and
+            // device number 2 this deletes IDs 3041 and 3042. Channels 3 and 4 are left alone,
+            // since their fan IDs equal the light IDs of channels 3 and 4 of the next device
+            // number (3043 and 3044).
+            device_name='f';
+            for(char channel='1';channel<='2';channel++) {
+                device_id=channel;
+                ID_Generator();
                 myDb.deleteScene(scenario_id);
             }
             // Replacing the fragment with a new instance rebuilds the view, so the radio groups
